The rules that decide what counts as a near-white bar are written out twice in SearchEntryLocator, once in locate and once in queryBar. The label checks, the size check on the pixel array, the channel-spread arithmetic and the fill-ratio test are repeated as well. A threshold tuned in one method can silently drift from the other, and colour tests phrased as first, second and third are hard to read. Please give each shared rule a single home and make both methods easier to follow. Results, thresholds, exceptions and public signatures must stay exactly as they are.

I start from what the two public methods have in common. Both locate and queryBar check the array size with the same require condition, both filter OCR boxes by trimmed text, confidence and vertical position, and both look for a wide near-white bar. The bar search is the worst repetition: the colour predicate and the four size and position conditions are copied word for word, and queryBar only adds one more condition on the bottom edge.

That copy matters because these numbers are tuning values. If someone decides that near-white should begin at 248 instead of 250, nothing in locate points to the second occurrence in queryBar. The comments make this worse, since the worked example for a 1080x2400 image and the note about (252,250,255) sit only in locate. A reader of queryBar sees the same constants with no explanation.

The second awkwardness is how colour reaches the predicates. components wraps the three channels in a Triple, so every test speaks of it.first, it.second and it.third. The green test then reads as the second being greater than the first times 1.4, which only makes sense once the reader remembers the order. The spread between channels is spelled with nested max and min calls in three places, twice with a limit of 5 and once with a limit of 8.

I want one function for the bar search, whiteBars, which holds the predicate, the shape filter and both explanatory comments. locate uses its result directly, and queryBar filters it further with bottom below 20% of the height. Since that extra condition was only joined by a logical and at the end of the same filter, applying it in a second filter selects the same regions in the same order.

I consider giving whiteBars a parameter for the maximum bottom, but locate has no such limit and would have to pass an artificial one. Keeping the difference visible at the call in queryBar says more clearly that the bar is the same thing and only its permitted position is narrower.

For labels I use a small private extension on TextBox that takes the accepted texts, the minimum confidence and the maximum bottom. The horizontal condition, left greater than 55% of the width, stays at the two callers that need it, because the "荔枝" filter in queryBar has no such condition. Folding it in would need a flag or a dummy limit. Taking a set of texts also covers the case where "搜索" and "取消" are both accepted, so one helper serves all three checks.

The predicate type of components becomes a function of three named Ints. Its private visibility means no outside caller can depend on the Triple form. The lambdas can then say red, green and blue, the loop passes the shifted channels straight through, and no Triple is built for each sampled cell. That saving is a side benefit; I am doing it for the names. Once the spread has its own function built on maxOf and minOf, the two kotlin.math imports have no remaining purpose.

A concrete pixel shows that the colour rule is untouched. For (252,250,255) the present test finds a minimum of 250 and a spread of 255 minus 250, which is 5, so it passes both limits. The new test computes the same minimum and the same spread and passes too. For (249,250,251) the minimum is 249, so it fails in both forms. The grey field test keeps its range of 220 to 252 and its limit of 8, so its overlap with the white range remains, and the comment that points this out stays with it.

The fill test also appears twice, with different shares. Each sampled cell stands for 16 pixels, and the code compares count times 16 with a share of the box area. Take a region 200 wide and 80 high with 420 cells: the covered area is 6720 against a box of 16000. As a button it needs 45%, which is 7200, and fails; as a query field it needs 40%, which is 6400, and passes. Passing the share as an argument preserves both answers, and I keep the Long multiplication and the operand order so the arithmetic itself does not change.

The nested condition at the end of queryBar mixes two questions: which bar holds a label, and whether a grey region looks like a field around that label. I move the second question into its own private function, where the label's width and height get names instead of being recomputed inline. With a label 40 high, the field must still be at least 32 and at most 104 high. The strict comparison against 55% of the bar width stays strict, and the 16 pixel margin stays inclusive.

With that out of the way, filter followed by singleOrNull can become singleOrNull with a predicate, which is how locate already picks its bar and button. Both return null for no match and for more than one match. The only difference is that the predicate form may stop at the second match, and since the conditions only read their inputs, nothing observable depends on that.

The end of locate has a similar detour. It picks the most confident target for every bar and then demands that only one bar is left. I can ask for the single group first and then take its best target. Every group made by groupBy has at least one element, so the number of results equals the number of groups. Two labels on one bar with confidences 0.9 and 0.7 give the 0.9 target either way, provided both survive the earlier checks, and targets on two different bars give null either way. The comment there describes a maximum per bar, so I reword it to match.

I keep the new helpers private, including the ones that extend Region. Region is a public type and queryBar returns it, so a public member for the fill test would widen what other code can lean on, for no gain here. The signatures of locate and queryBar do not move, and an array of the wrong size still fails through require with an IllegalArgumentException, before any box is examined.

Tests should pin behaviour at the edges of the shared rules rather than the helpers themselves. I would use a synthetic 1080x2400 image with a bar that both methods accept, then one whose bottom lies below 480, which queryBar must refuse while locate can still use it. A grey field just under and just over 40% filled, a button on either side of 45%, and two qualifying bars that must yield null would cover the rest. An array one element short should raise the same exception from both methods.

@@ -9,44 +9,25 @@
 package com.teldavo.lychee.automation
 
 import com.teldavo.lychee.model.TextBox
-import kotlin.math.max
-import kotlin.math.min
 
 object SearchEntryLocator {
     data class Target(val x: Float, val y: Float, val confidence: Float)
 
     fun locate(boxes: List<TextBox>, pixels: IntArray, width: Int, height: Int): Target? {
-        /**
-         * Long multiplication keeps width*height from overflowing Int before it is compared with
-         * the array size.
-         */
-        require(width > 0 && height > 0 && width.toLong() * height == pixels.size.toLong())
+        requireFullImage(pixels, width, height)
         val labels = boxes.filter {
-            it.text.trim() == "搜索" && it.confidence >= 0.5f &&
-                it.top >= 0 && it.bottom < height * 0.30 && it.left > width * 0.55
+            it.isTopLabel(setOf("搜索"), 0.5f, height * 0.30) && it.left > width * 0.55
         }
         if (labels.isEmpty()) return null
-        val bars = components(pixels, width, height) {
-            // Near-white test: every channel is at least 250 and the channels differ by at most 5,
-            // so (252,250,255) passes.
-            minOf(it.first, it.second, it.third) >= 250 &&
-                max(it.first, max(it.second, it.third)) - minOf(it.first, min(it.second, it.third)) <= 5
+        val bars = whiteBars(pixels, width, height)
+        // Solid green regions on the right side, taken as the search button.
+        val buttons = components(pixels, width, height) { red, green, blue ->
+            // Green must dominate: (60,150,100) passes because 150≥135, 150>84 and 150>125.
+            green >= 135 && green > red * 1.4 && green > blue * 1.25
         }.filter {
-            // For a 1080x2400 image, a bar needs a width of at least 594, a height of 48 to 240,
-            // and a left edge below 270.
-            it.width >= width * 0.55 && (height * 0.02).toInt() <= it.height &&
-                it.height <= (height * 0.10).toInt() && it.left < width * 0.25
-        }
-        // Solid green regions on the right side, taken as the search button.
-        val buttons = components(pixels, width, height) {
-            // Green must dominate: (60,150,100) passes because 150≥135, 150>84 and 150>125.
-            it.second >= 135 && it.second > it.first * 1.4 && it.second > it.third * 1.25
-        }.filter {
-            // Each sampled cell stands for a 4x4 block, so count*16 against the box area requires
-            // at least 45% fill.
             it.width in (width * 0.07).toInt()..(width * 0.28).toInt() &&
                 it.height in (height * 0.015).toInt()..(height * 0.08).toInt() &&
-                it.right > width * 0.65 && it.count * 16L >= it.width.toLong() * it.height * 0.45
+                it.right > width * 0.65 && it.isFilled(0.45)
         }
         val candidates = labels.mapNotNull { label ->
             val button = buttons.singleOrNull { it.contains(label) }
@@ -69,53 +50,32 @@
             bar to Target(clickX, centerY, label.confidence)
         }
         /**
-         * Grouping by bar keeps the most confident target per bar; the result is null unless
-         * exactly one bar qualifies.
+         * The result is null unless exactly one bar qualifies; among that bar's targets the most
+         * confident one wins.
          */
-        return candidates.groupBy({ it.first }, { it.second })
-            .mapNotNull { (_, values) -> values.maxByOrNull { it.confidence } }
+        return candidates.groupBy({ it.first }, { it.second }).values
             .singleOrNull()
+            ?.maxByOrNull { it.confidence }
     }
 
     fun queryBar(boxes: List<TextBox>, pixels: IntArray, width: Int, height: Int): Region? {
-        require(width > 0 && height > 0 && width.toLong() * height == pixels.size.toLong())
-        val queryLabels = boxes.filter {
-            it.text.trim() == "荔枝" && it.confidence >= 0.65f &&
-                it.top >= 0 && it.bottom < height * 0.18
-        }
+        requireFullImage(pixels, width, height)
+        val queryLabels = boxes.filter { it.isTopLabel(setOf("荔枝"), 0.65f, height * 0.18) }
         if (queryLabels.isEmpty()) return null
         if (boxes.any {
-                it.text.trim() in setOf("搜索", "取消") && it.confidence >= 0.5f &&
-                    it.top >= 0 && it.bottom < height * 0.20 && it.left > width * 0.55
+                it.isTopLabel(setOf("搜索", "取消"), 0.5f, height * 0.20) && it.left > width * 0.55
             }) return null
-        val bars = components(pixels, width, height) {
-            minOf(it.first, it.second, it.third) >= 250 &&
-                max(it.first, max(it.second, it.third)) - minOf(it.first, min(it.second, it.third)) <= 5
-        }.filter {
-            it.width >= width * 0.55 && (height * 0.02).toInt() <= it.height &&
-                it.height <= (height * 0.10).toInt() && it.left < width * 0.25 && it.bottom < height * 0.20
-        }
+        val bars = whiteBars(pixels, width, height).filter { it.bottom < height * 0.20 }
         // Light-grey field cells with a minimum channel of 220..252 overlap the white range at
         // 250..252.
-        val fields = components(pixels, width, height) {
-            minOf(it.first, it.second, it.third) in 220..252 &&
-                max(it.first, max(it.second, it.third)) - minOf(it.first, min(it.second, it.third)) <= 8
-        }
-        // The field must sit inside the bar and hold the label. It must be at least 16 px wider
-        // than the label but under 55% of the bar, 0.8 to 2.6 times the label height, and at least
-        // 40% filled.
-        return bars.filter { bar ->
+        val fields = components(pixels, width, height) { red, green, blue ->
+            minOf(red, green, blue) in 220..252 && channelSpread(red, green, blue) <= 8
+        }
+        return bars.singleOrNull { bar ->
             queryLabels.any { label ->
-                bar.contains(label) && fields.any { field ->
-                    field.left >= bar.left && field.right <= bar.right && field.top >= bar.top &&
-                        field.bottom <= bar.bottom && field.contains(label) &&
-                        field.width >= label.right - label.left + 16 && field.width < bar.width * 0.55 &&
-                        field.height >= (label.bottom - label.top) * 0.80 &&
-                        field.height <= (label.bottom - label.top) * 2.60 &&
-                        field.count * 16L >= field.width.toLong() * field.height * 0.40
-                }
-            }
-        }.singleOrNull()
+                bar.contains(label) && fields.any { it.isQueryField(bar, label) }
+            }
+        }
     }
 
     /**
@@ -139,7 +99,7 @@
         pixels: IntArray,
         width: Int,
         height: Int,
-        matches: (Triple<Int, Int, Int>) -> Boolean,
+        matches: (red: Int, green: Int, blue: Int) -> Boolean,
     ): List<Region> {
         val step = 4
         val sampledWidth = (width + step - 1) / step
@@ -151,8 +111,8 @@
                 // Clamping keeps the last partial block inside the image; channels come from bits
                 // 16, 8 and 0 of each pixel.
                 val source = pixels[minOf(sy * step, height - 1) * width + minOf(sx * step, width - 1)]
-                matches(Triple(source shr 16 and 255, source shr 8 and 255, source and 255)).also {
-                    if (it) mask[sy * sampledWidth + sx] = 1
+                if (matches(source shr 16 and 255, source shr 8 and 255, source and 255)) {
+                    mask[sy * sampledWidth + sx] = 1
                 }
             }
         }
@@ -198,4 +158,51 @@
         }
         return result
     }
+
+    /**
+     * Long multiplication keeps width*height from overflowing Int before it is compared with
+     * the array size.
+     */
+    private fun requireFullImage(pixels: IntArray, width: Int, height: Int) {
+        require(width > 0 && height > 0 && width.toLong() * height == pixels.size.toLong())
+    }
+
+    // Wide near-white bars that start in the left quarter of the image.
+    private fun whiteBars(pixels: IntArray, width: Int, height: Int): List<Region> =
+        components(pixels, width, height) { red, green, blue ->
+            // Near-white test: every channel is at least 250 and the channels differ by at most 5,
+            // so (252,250,255) passes.
+            minOf(red, green, blue) >= 250 && channelSpread(red, green, blue) <= 5
+        }.filter {
+            // For a 1080x2400 image, a bar needs a width of at least 594, a height of 48 to 240,
+            // and a left edge below 270.
+            it.width >= width * 0.55 && (height * 0.02).toInt() <= it.height &&
+                it.height <= (height * 0.10).toInt() && it.left < width * 0.25
+        }
+
+    private fun channelSpread(red: Int, green: Int, blue: Int): Int =
+        maxOf(red, green, blue) - minOf(red, green, blue)
+
+    // An OCR box that reads one of `texts` confidently enough and ends above `maxBottom`.
+    private fun TextBox.isTopLabel(texts: Set<String>, minConfidence: Float, maxBottom: Double): Boolean =
+        text.trim() in texts && confidence >= minConfidence && top >= 0 && bottom < maxBottom
+
+    // Each sampled cell stands for a 4x4 block, so count*16 is compared with a share of the box area.
+    private fun Region.isFilled(share: Double): Boolean =
+        count * 16L >= width.toLong() * height * share
+
+    /**
+     * The field must sit inside the bar and hold the label. It must be at least 16 px wider
+     * than the label but under 55% of the bar, 0.8 to 2.6 times the label height, and at least
+     * 40% filled.
+     */
+    private fun Region.isQueryField(bar: Region, label: TextBox): Boolean {
+        val labelWidth = label.right - label.left
+        val labelHeight = label.bottom - label.top
+        return left >= bar.left && right <= bar.right && top >= bar.top && bottom <= bar.bottom &&
+            contains(label) &&
+            width >= labelWidth + 16 && width < bar.width * 0.55 &&
+            height >= labelHeight * 0.80 && height <= labelHeight * 2.60 &&
+            isFilled(0.40)
+    }
 }
